When the patient provider service cannot be built, the failure gives little to go on. Whatever the service constructor throws escapes the builder function unchanged. That function is applied later, inside the shared secure web service machinery, and several services are built the same way. A bare exception there does not say which service broke, which API it came from, which app version was running, or whether a photo URL helper was ever supplied. The failure should name all of these and keep the original exception as its cause, so it can be traced without a debugger.

Today `builderMethod` returns a one-line lambda that passes the API instance and `mPhotoUrlHelper` straight to the `PatientProviderServiceImpl` constructor. If that constructor throws, the exception leaves `apply` as it is. The function is probably applied inside the base module's plumbing, after `builderMethod` has returned. Every secure service built through that base arrives by the same route, so a stack trace from there points at shared code rather than at this module. The `appVersionName` argument is in scope but unused, and nothing records whether the helper this module exists to carry was actually set.

That extra dependency is the one thing this module adds over its base. The session factory builds the module with a `photoUrlHelper` it holds, and nothing here checks or reports its state. A failure that says whether the helper was present answers the first question anyone would ask when this service fails and its siblings do not.

I can see two options. I could validate the helper in the constructor and refuse to build the module. That changes when and whether the module can be created, and I do not know that every caller treats a null helper as an error. The better place is the point of failure itself. I will catch `RuntimeException` around the `PatientProviderServiceImpl` construction and rethrow an `IllegalStateException` whose message carries the context, with the original exception as its cause. Checked exceptions and `Error`s are not caught by `RuntimeException`, so any the constructor throws still escape unwrapped, but nothing is swallowed. Building the message in a small private method keeps the lambda readable. It also lets me use `getApiClass()` instead of repeating the class literal, so the message follows the API class if that ever changes.

The message names `PatientProviderService` and the API class by simple name, and includes the app version string as given. It says whether the helper is present or missing, and then appends the cause through its `toString`. I use `toString` rather than `getMessage` because many runtime exceptions carry a null message. With `getMessage` the text would end in a bare "null", while `toString` at least gives the exception class. Because the lambda reads `mPhotoUrlHelper` when applied, the helper state in the message is the same value the constructor saw.

For example, take `appVersionName` "5.2.0" and a module built with a null helper, and suppose the constructor throws a `NullPointerException` with no message (whether it does so on a null helper is for the implementation to decide). Today the caller gets that bare `NullPointerException`. Afterwards it gets an `IllegalStateException` reading "Could not build PatientProviderService from PatientProviderApi (app version 5.2.0, photo URL helper missing): java.lang.NullPointerException", with the original as its cause. When construction succeeds, the same service instance is returned exactly as before, so normal callers notice nothing.

The one change a caller can observe is the exception type on failure: `IllegalStateException` instead of whatever the constructor threw. Code upstream that catches a specific runtime type from this path would need to look at the cause. I think that is unlikely for a construction failure, but it still has to be checked in the base module. The class header comment and the field's comment should say that failures are reported this way and that the helper's presence appears in the message. The existing comment about when `mPhotoUrlHelper` is read stays true and gains a reason to matter.

A test should build the module with a null helper and a stub API that makes construction throw. It should apply the function returned by `builderMethod` with a known version string and assert the exception type, the exact message including "missing" and the version, and that the cause is the original exception. A second case with a real helper should confirm that the message says "present", and that a successful build returns a `PatientProviderServiceImpl` with no wrapping.

@@ -2,7 +2,9 @@
  * Supplies a patient provider service to Dagger from the secure web service module base, with one
  * extra dependency, a photo URL helper, held by the module. The base receives the API environment
  * and token provider. The subclass adds the API class token and a function that pairs each API
- * instance with the helper to build the service.
+ * instance with the helper to build the service. If building a service fails, the error names the
+ * service, its API class, the app version and whether the helper was supplied, and keeps the
+ * original failure as its cause.
  */
 package com.raldafen.mdlcore.application.service.secure;
 
@@ -23,7 +25,7 @@
             > {
         /**
          * The builder function captures this field, so every service it builds shares this one
-         * helper instance.
+         * helper instance. Whether it was supplied is reported when building a service fails.
          */
         private final PhotoUrlHelper mPhotoUrlHelper;
 
@@ -39,15 +41,34 @@
         protected Function<PatientProviderApi, PatientProviderService> builderMethod(String appVersionName, long authenticationTokenTimeout) {
             // mPhotoUrlHelper is read when the function is applied, not when builderMethod
             // returns, so each service gets the value the constructor stored.
-            return patientProviderApi -> new PatientProviderServiceImpl(
-                    patientProviderApi,
-                    mPhotoUrlHelper
-            );
+            return patientProviderApi -> {
+                try {
+                    return new PatientProviderServiceImpl(
+                            patientProviderApi,
+                            mPhotoUrlHelper
+                    );
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeBuildFailure(appVersionName, e), e);
+                }
+            };
         }
 
         @Override
         protected Class<PatientProviderApi> getApiClass() {
             return PatientProviderApi.class;
+        }
+
+        /**
+         * Describes a failed build so it can be told apart from failures of the other secure web
+         * services: names the service, the API it was built from, the app version and whether a
+         * photo URL helper was supplied, followed by the original failure.
+         */
+        private String describeBuildFailure(String appVersionName, RuntimeException cause) {
+            return "Could not build " + PatientProviderService.class.getSimpleName()
+                    + " from " + getApiClass().getSimpleName()
+                    + " (app version " + appVersionName
+                    + ", photo URL helper " + (mPhotoUrlHelper != null ? "present" : "missing")
+                    + "): " + cause;
         }
     }
 
